The MainMenu tests wait for the off-thread database copy with hand-copied polling loops. When the wait runs out they fail badly. If the db_recover_success dialog never appears, the counts dialog stays null and the next assertion breaks with a NullPointerException inside Robolectric. That says nothing about what was awaited. The password entry, the 1001 page-refresh step and the read of today's money line are also repeated by hand. I want these steps shared, so that a timeout names what it waited for and the tests stay easy to extend. The refused-digits check should also cover the field being cleared.

Two tests wait for work that MainMenu hands to a worker thread.

oldDatabasePrompt declares a null AlertDialog named counts. It then loops up to 200 times, sleeping 50 ms each time and idling the main looper. It stops once the latest alert dialog's title equals db_recover_success. oldDatabaseCopyFailureIsReported runs a second loop with the same numbers, waiting for the main_restoreerr toast.

The toast loop is survivable when it runs out: the assertEquals after it reports the latest toast text. The dialog loop is not. If 200 polls pass without a matching title, counts is still null. The next line calls shadowOf(counts).getMessage(), which fails with a NullPointerException from inside the shadow lookup. Nobody reading that failure learns that the copy never finished or that the success dialog never came.

The numbers 200 and 50 appear in both loops, and the "about 10 s" figure lives only in comments. Those comments go stale as soon as one loop is tuned and the other is not.

My fix is one waiting helper per kind of thing waited for, built on two shared constants: POLL_TRIES of 200 and POLL_MS of 50 ms.

awaitDialogTitled(title) keeps the exact order of the current loop: sleep, idle the main looper, then look at the latest alert dialog. It returns that dialog as soon as its title matches. If nothing matches, it calls fail with the awaited title and the total wait, which is 200 times 50, or 10000 ms. It also checks the dialog for null before asking for its shadow. In oldDatabasePrompt the earlier prompt dialog always exists, so this is only protection for future callers.

awaitToast(text) keeps the existing loop condition: stop early once the latest toast text equals the one awaited. After the loop it fails with both the awaited text and the latest text seen.

I considered one generic helper that takes a condition object. The file uses no lambdas, so each call site would need an anonymous class, which is more noise than the two small loops it replaces. Two typed helpers read better at the call site, and awaitDialogTitled can return the dialog the test goes on to use.

Take the case where the copy succeeds after a few hundred milliseconds. Today, counts is set within a handful of polls and the test continues. With the helper, the same dialog comes back after the same number of polls, so the outcome is identical.

Now take the case where the worker never posts the success dialog. Today, all 200 polls pass, roughly ten seconds, and then a NullPointerException points at a shadow class. With the helper, the same ten seconds pass, and the failure reads: no dialog titled with the db_recover_success string within 10000 ms.

For the failure test I keep the assertEquals on main_restoreerr after the wait. The helper fails earlier with a better message, but dropping that assertion would weaken the test on paper, and it costs nothing.

The other repetition is the money line. Four assertions read it through the same cast of the home_today_money view to TextView followed by getText().toString(). A small static todayMoney(menu) reads better, and the assertions keep their exact expectations: the full Chinese string with 0 and 123, the contains-100 and contains-140 checks, and the contains-40 check.

The refresh step also repeats. oldDatabasePrompt and resultAfterRecreationReachesShownPage both insert a 40 expense dated today through DBHelper.insertOut with the same fourteen arguments. Both then start OutView for request code 1001 and hand back RESULT_OK with an empty intent through receiveResult.

I move that whole step into addTodayExpenseAndRefresh(menu). If the insert signature or the request code changes, there is then one place to update. The comments that explain why 100 becomes 140, and why the recreated instance must show 40, stay at the call sites, because they describe the expectation rather than the mechanics.

The password flow repeats too. Setting the iPass text and clicking mPassOK appears four times, so enterPassword(pwd, digits) takes that over.

In passwordAtLaunch, both launches read the next started activity for a result and then pause and stop the controller. askedForPassword(controller) does both and returns the IntentForResult. It also asserts that the target is EmptyView, which the first launch checks today and the second launch does not. That makes the second half slightly stricter, which is fine for a test. It loosens nothing.

I leave passwordResetByDeviceIdDigits without the pause and stop. It never restarts MainMenu, and changing its lifecycle is not part of this work.

One check there is genuinely missing. passwordAtLaunch shows that a refused password empties the field. The device-id test refuses 643809 once while no id is set, but it only checks the toast and that EmptyView stays open. I add an assertion that iPass reads "" after that refusal. This pins the same clearing behaviour on the reset path, where a leftover value would also hide whether the second attempt really re-entered the digits.

The second attempt then goes through enterPassword as well. Its expectations stay as they are: the empty_pwdreset toast, keyPWD emptied, RESULT_OK, and finishing.

Some comments have to change with the code. The one describing 200 polls at 50 ms now sits on the constants. The comment in oldDatabasePrompt now says the wait fails by naming the title. The comment in the failure test says the wait fails with the latest toast text.

The file header's remark that two tests poll the main looper stays true. The new static import of fail is the only import I need. Looper, ShadowAlertDialog and ShadowToast remain in use inside the helpers.

The tests keep their names and their behaviour on success, so nothing outside this class is affected. What should still be checked by running is that each test passes as before. Deliberately breaking the copy, for example by commenting out the success dialog in MainMenu during a local run, should now produce the named timeout instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,12 @@
 	 * launch() decide what it shows.
 	 */
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+	/**
+	 * The database copy runs on a worker thread. The waits below poll the main looper this many
+	 * times, this far apart (about 10 s in all), before they fail.
+	 */
+	private static final int POLL_TRIES = 200;
+	private static final long POLL_MS = 50;
 
 	/** Tutorial and old-database prompt settled, English as the tests read it. */
 	private SharedPreferences.Editor settled() {
@@ -71,6 +78,66 @@
 		// setup() runs create, start and resume, so the activity is on screen and ready for
 		// clicks.
 		return Robolectric.buildActivity(MainMenu.class, intent).setup();
+	}
+
+	/**
+	 * Idles the main looper until the latest alert dialog carries the given title, and returns it.
+	 * When none appears in time it fails naming the title, instead of letting a null dialog reach
+	 * the assertions.
+	 */
+	private AlertDialog awaitDialogTitled(String title) throws InterruptedException {
+		for (int i = 0; i < POLL_TRIES; i++) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			if (d != null && title.equals(String.valueOf(shadowOf(d).getTitle())))
+				return d;
+		}
+		fail("no dialog titled \"" + title + "\" within " + POLL_TRIES * POLL_MS + " ms");
+		return null;
+	}
+
+	/** Idles the main looper until the latest toast reads text; fails with the latest one otherwise. */
+	private void awaitToast(String text) throws InterruptedException {
+		for (int i = 0; i < POLL_TRIES && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			Thread.sleep(POLL_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!text.equals(ShadowToast.getTextOfLatestToast()))
+			fail("no toast \"" + text + "\" within " + POLL_TRIES * POLL_MS + " ms, latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** The home page's line with today's expense and income. */
+	private static String todayMoney(MainMenu menu) {
+		return ((TextView) menu.findViewById(R.id.home_today_money)).getText().toString();
+	}
+
+	/** Types digits into EmptyView's field and presses OK. */
+	private static void enterPassword(EmptyView pwd, String digits) {
+		((EditText) pwd.findViewById(R.id.iPass)).setText(digits);
+		pwd.findViewById(R.id.mPassOK).performClick();
+	}
+
+	/**
+	 * Checks that MainMenu asked EmptyView for the password, then pauses and stops MainMenu as the
+	 * system does while EmptyView is on top, and returns the request.
+	 */
+	private static IntentForResult askedForPassword(ActivityController<MainMenu> controller) {
+		IntentForResult ask = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(EmptyView.class.getName(), ask.intent.getComponent().getClassName());
+		controller.pause().stop();
+		return ask;
+	}
+
+	/**
+	 * Inserts a 40 expense dated today, then hands MainMenu RESULT_OK for request code 1001, which
+	 * makes it refresh the pages the pager shows.
+	 */
+	private void addTodayExpenseAndRefresh(MainMenu menu) {
+		new DBHelper(app).insertOut("40", main.getDate(0, 0), "1", "1", "1", "", "1", main.getDate(1), "", "", "", "", "0", "1");
+		menu.startActivityForResult(new Intent(menu, OutView.class), 1001);
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
@@ -117,25 +184,21 @@
 		settled().putString("keyPWD", "1234").commit();
 		ActivityController<MainMenu> controller = launch();
 		MainMenu menu = controller.get();
-		IntentForResult ask = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(EmptyView.class.getName(), ask.intent.getComponent().getClassName());
 		// Pausing and stopping MainMenu follows the real order while EmptyView is on top; restart
 		// and resume later deliver the result in the same order.
-		controller.pause().stop();
+		IntentForResult ask = askedForPassword(controller);
 		EmptyView pwd = Robolectric.buildActivity(EmptyView.class, ask.intent).setup().get();
 		EditText pass = (EditText) pwd.findViewById(R.id.iPass);
 
 		// A wrong password shows empty_pwd, clears the field and keeps the screen open.
-		pass.setText("0000");
-		pwd.findViewById(R.id.mPassOK).performClick();
+		enterPassword(pwd, "0000");
 		assertEquals(app.getString(R.string.empty_pwd), ShadowToast.getTextOfLatestToast());
 		assertEquals("", pass.getText().toString());
 		assertFalse(pwd.isFinishing());
 
 		// The right password finishes EmptyView with RESULT_OK, and passing that result to
 		// MainMenu keeps it running.
-		pass.setText("1234");
-		pwd.findViewById(R.id.mPassOK).performClick();
+		enterPassword(pwd, "1234");
 		assertTrue(pwd.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
 		controller.restart();
@@ -146,8 +209,8 @@
 		// a second start: Cancel closes MainMenu when it comes back
 		controller = launch();
 		menu = controller.get();
-		ask = shadowOf(menu).getNextStartedActivityForResult();
-		controller.pause().stop();
+		// The second start asks EmptyView again, just like the first.
+		ask = askedForPassword(controller);
 		pwd = Robolectric.buildActivity(EmptyView.class, ask.intent).setup().get();
 		// Cancel returns RESULT_CANCELED. No result is handed over here, yet restart alone is
 		// enough for MainMenu to finish.
@@ -163,17 +226,17 @@
 		IntentForResult ask = shadowOf(launch().get()).getNextStartedActivityForResult();
 		// a device without an id: the digits are refused
 		EmptyView pwd = Robolectric.buildActivity(EmptyView.class, ask.intent).setup().get();
-		((EditText) pwd.findViewById(R.id.iPass)).setText("643809");
-		pwd.findViewById(R.id.mPassOK).performClick();
+		enterPassword(pwd, "643809");
 		assertEquals(app.getString(R.string.empty_pwd), ShadowToast.getTextOfLatestToast());
+		// Refused digits clear the field, as a wrong password does.
+		assertEquals("", ((EditText) pwd.findViewById(R.id.iPass)).getText().toString());
 		assertFalse(pwd.isFinishing());
 
 		// After the telephony service reports an id ending in 643809, the same six digits are
 		// accepted: keyPWD is emptied, empty_pwdreset is shown, and EmptyView finishes with
 		// RESULT_OK.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
-		((EditText) pwd.findViewById(R.id.iPass)).setText("643809");
-		pwd.findViewById(R.id.mPassOK).performClick();
+		enterPassword(pwd, "643809");
 		assertEquals(app.getString(R.string.empty_pwdreset), ShadowToast.getTextOfLatestToast());
 		assertEquals("", sp.getString("keyPWD", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
@@ -196,7 +259,7 @@
 		((EditText) in.findViewById(R.id.iMoney)).setText("123");
 		in.findViewById(R.id.btnSave).performClick();
 		shadowOf(menu).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(in).getResultIntent());
-		assertEquals("支出 $ 0    收入 $ 123", ((TextView) menu.findViewById(R.id.home_today_money)).getText().toString());
+		assertEquals("支出 $ 0    收入 $ 123", todayMoney(menu));
 		// No English database file is created, so the form and the home page both used the zh one.
 		assertFalse(app.getDatabasePath("valneria_ex2_db_en").exists());
 	}
@@ -240,30 +303,21 @@
 		// A new prompt dialog shows the reminder was still on.
 		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AlertDialog counts = null;
-		// The copy runs on a worker thread. The loop polls up to 200 times at 50 ms (about 10 s),
-		// idling the main looper, until a dialog titled db_recover_success appears.
-		for (int i = 0; i < 200 && counts == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			if (app.getString(R.string.db_recover_success).equals(String.valueOf(shadowOf(d).getTitle())))
-				counts = d;
-		}
+		// The copy runs on a worker thread, so this waits, idling the main looper, until a dialog
+		// titled db_recover_success appears, and fails naming that title if none does.
+		AlertDialog counts = awaitDialogTitled(app.getString(R.string.db_recover_success));
 		// The message carries both counts as strings, and the two rows are now in rec_table of the
 		// current database.
 		assertEquals(app.getString(R.string.db_recover_remind, "2", "2"), shadowOf(counts).getMessage().toString());
 		assertEquals(2, new DBHelper(app).select("rec_table").getCount());
 		assertEquals(app.getString(R.string.main_restoreok), ShadowToast.getTextOfLatestToast());
 		// the pages are rebuilt on the copied data
-		assertTrue(((TextView) menu.findViewById(R.id.home_today_money)).getText().toString().contains("100"));
+		assertTrue(todayMoney(menu).contains("100"));
 		// results reach the rebuilt pages the pager shows (issue 17, find 6)
-		new DBHelper(app).insertOut("40", main.getDate(0, 0), "1", "1", "1", "", "1", main.getDate(1), "", "", "", "", "0", "1");
 		// Request code 1001 with RESULT_OK makes MainMenu refresh the rebuilt pages, so today's
 		// total rises from 100 to 140.
-		menu.startActivityForResult(new Intent(menu, OutView.class), 1001);
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-		assertTrue(((TextView) menu.findViewById(R.id.home_today_money)).getText().toString().contains("140"));
+		addTodayExpenseAndRefresh(menu);
+		assertTrue(todayMoney(menu).contains("140"));
 		// The reminder stays 0 until the counts dialog is closed with OK, which sets it to 1.
 		// After that, the next launch shows no new dialog.
 		assertEquals(0, sp.getInt("Pref_Database_Remind", -1));
@@ -297,11 +351,8 @@
 		sp.edit().putInt("Pref_FirstUse", 1).putString("keyLang", "en").commit();
 		launch();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// This polls the main looper for up to about 10 s until the main_restoreerr toast arrives.
-		for (int i = 0; i < 200 && !app.getString(R.string.main_restoreerr).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// This waits for the main_restoreerr toast and fails with the latest toast if it never comes.
+		awaitToast(app.getString(R.string.main_restoreerr));
 		assertEquals(app.getString(R.string.main_restoreerr), ShadowToast.getTextOfLatestToast());
 		// The latest dialog is the wait dialog, and it must be hidden after the failure.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -316,9 +367,7 @@
 		// instance. Its pages must still receive the 1001 result and show the 40 just inserted.
 		controller.recreate();
 		MainMenu menu = controller.get();
-		new DBHelper(app).insertOut("40", main.getDate(0, 0), "1", "1", "1", "", "1", main.getDate(1), "", "", "", "", "0", "1");
-		menu.startActivityForResult(new Intent(menu, OutView.class), 1001);
-		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
-		assertTrue(((TextView) menu.findViewById(R.id.home_today_money)).getText().toString().contains("40"));
+		addTodayExpenseAndRefresh(menu);
+		assertTrue(todayMoney(menu).contains("40"));
 	}
 }
